The dealer product page decides only once, when it is set up, whether to offer the private chat and which like icon to show. A guest who signs in from this page and returns to it still sees the guest's version. The heart can be empty for a product that account already likes, and owners are offered a chat with themselves. When the page comes back to the front and the signed-in user is a different one, both parts should match the current account. If the user has not changed, coming back should trigger no additional like check.

The page has two parts that depend on who is signed in. The chat entry is hidden when `AppHelper.getUserId` equals the product's `userId`, and the like icon follows the answer of `Net.get.checkLike`. Both are worked out inline in `initData`, and `onStart` does nothing beyond calling `super.onStart()` and starting the banner. So these two parts reflect whoever was signed in when the setup ran.

That matters because the signed-in user can change while the page exists. The like click sends a guest to the login dialog and returns without a request, so signing in partway through is an expected path here. Afterwards the guest comes back to the same activity, and nothing in `onStart` compares the user with the one the page was set up for.

Suppose the product's `userId` is "u7" and a guest's id is an empty string, which is probably what `AppHelper` returns without a login. Under the present lines the comparison is empty against "u7", so `visibility(mChatUser)` runs. The guest then signs in as "u7" and returns, but the comparison is not repeated, so the owner keeps a chat entry addressed to themselves. Under the new lines `onStart` finds that "u7" differs from the recorded empty id, calls `showUserState`, and that method calls `invisibility(mChatUser)`.

The like icon has the same problem with a worse consequence. Say "u3" liked this product earlier, opens the page as a guest and sees the empty heart. After signing in, "u3" still sees the empty heart and may tap it to like the product. `addLike` probably works as a toggle, in which case that tap withdraws the existing like. With the new lines the check is sent again for "u3", the answer "true" arrives, and the filled icon is shown before the user has a reason to tap.

I could simply run the check on every `onStart`, but that sends a request each time the user returns from any other screen, and the answer is normally the one already on display. It would also send the check twice on first opening if `initData` runs during creation, as it probably does. Recording the id in `mShownUserId` and comparing it in `onStart` limits the repeat to the case where the user really differs. I also prefer this to hooking into the login dialog, because the comparison covers a logout or an account switch made on another screen as well.

Both decisions move into one method, `showUserState`, which `initData` and `onStart` share. Keeping them together means the owner comparison and the icon mapping exist once and cannot drift apart. The request body moves into `likeBody` for a similar reason: the check now also runs outside `initData`, where the local `mBody` is out of reach. The like click calls the same helper, so both requests still carry the product id as `targetId` and "2" as `type`, and the server receives the same JSON as today.

`onStart` also needs the product, so I keep it in a nullable `mProduct`. It is assigned only after `showUserState` has returned in `initData`. If the product cannot be read from the Intent, or the setup throws before that point, the field stays null and `onStart` skips the refresh. This avoids making the chat entry visible on a page whose setup failed early. It also makes the order harmless if `initData` should ever run later than the first `onStart`.

The subscriber changes the icon only when `data` is not empty, and I keep that rule. On a change of user, however, an empty answer would leave the previous user's filled heart in place. I therefore set `ic_icon_collection_no` in `onStart` before asking again, so the new account starts from the neutral icon and gets the filled one only on the answer "true". On first opening I leave the icon alone until the answer arrives, as the present lines do.

Requests can overlap as well. If the guest's check is slow and its answer arrives after "u3" has signed in, it would overwrite the icon with a state that belongs to nobody on the page. `showUserState` captures the id it asks for in `mUserId`, and the subscriber ignores the answer unless that id still equals `mShownUserId`. The captured id is needed because reading `AppHelper.getUserId` inside the subscriber would only give the user at that later moment.

One limit follows from using `onStart`. It runs when the activity comes back from behind another screen, so the refresh depends on the login happening on a separate screen, which is probably the case behind `showLoginDialog`. If the login were completed entirely inside a dialog over this activity, `onStart` would not run until the user next left and returned. That still has to be checked against the login code. The repeated check also subscribes with only a success handler, exactly like the first one, so a network failure is treated no differently in the two cases.

For callers nothing changes. The search screen and the liked-products fragment both start this activity by its class, and the product is still read from the same Intent. The only differences someone would notice are the chat entry and the heart after a change of user, plus one additional like check at that moment. I also extend the header comment, since it describes how the views are filled and should say that two of them are set again later.

A test should start the activity as a guest, switch the id to the product owner's, restart the activity and expect the chat entry to be invisible. A second case should switch to a user whose check answers "true" and expect the filled icon, with exactly two checks sent in total. Restarting with the same user should leave the count at one. The last case worth pinning down delivers the guest's answer after the new user's and expects the icon to stay as the new user's answer set it.

@@ -5,7 +5,8 @@
  * publisher profile link and a private chat that carries a product card. initView must run before
  * initData, because initData uses the lateinit views and mPhotoAdapter that initView assigns.
  * Network results arrive through Net calls composed with RxSchedulers.ioToMain() and are applied
- * to the views in their subscribers.
+ * to the views in their subscribers. The chat entry and the like icon depend on the signed-in
+ * user, so onStart sets them again when that user has changed.
  */
 package com.lorneria.android.bsl.activity.jxs
 
@@ -59,6 +60,17 @@
     private lateinit var mChatUser:TextView
 
     private lateinit var mLikeIv:ImageView
+
+    /**
+     * The product on display, null until initData has set the page up for the signed-in user.
+     */
+    private var mProduct:LikeAnilModel.DataBean.RecordsBean.DealerProductBean? = null
+
+    /**
+     * Id of the user that the chat entry and the like icon were last set for.
+     */
+    private var mShownUserId:String? = null
+
     override fun initData() {
         try {
 
@@ -92,33 +104,10 @@
                     this@DealersShopDetailsActivity2,
                     mData.pic.split(","), i, false)
             }
-            // 当前产品所有者若是自己则不显示 私聊
-            if(AppHelper.getUserId == mData.userId){
-                // The chat entry is hidden when the signed-in user owns the product.
-                invisibility(mChatUser)
-            }else{
-                visibility(mChatUser)
-            }
-
-
-            // This one body is sent both by the like-state check and by every later like click.
-            val mMap = mapOf("targetId" to mData.dealerProductId, "type" to "2")
-            val mBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mMap))
-
-
-            Net.get.checkLike(mBody).compose(RxSchedulers.ioToMain())
-                .subscribe {
-                    // The icon changes only for non-empty data, and only the exact string "true"
-                    // shows the filled icon.
-                    if (!TextUtils.isEmpty(it.data)) {
-
-                        if(it.data == "true"){
-                            mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
-                        }else{
-                            mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
-                        }
-                    }
-                }
+            // The product is kept only after this call, so onStart never refreshes a page whose
+            // setup failed before this point.
+            showUserState(mData)
+            mProduct = mData
 
 
             // Guests get the login dialog and no request is sent.
@@ -128,7 +117,7 @@
                     return@setOnClickListener
                 }
 
-                Net.get.addLike(mBody).compose(RxSchedulers.ioToMain())
+                Net.get.addLike(likeBody(mData)).compose(RxSchedulers.ioToMain())
                     .subscribe {
                         if (it.data != null) {
 
@@ -269,6 +258,43 @@
      */
     private lateinit var mPhotoAdapter: LookVerPhotoAdapter
 
+    /**
+     * Builds the body that both the like-state check and every like click send.
+     */
+    private fun likeBody(mData:LikeAnilModel.DataBean.RecordsBean.DealerProductBean):RequestBody{
+        val mMap = mapOf("targetId" to mData.dealerProductId, "type" to "2")
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mMap))
+    }
+
+    /**
+     * Sets the chat entry and the like icon for the user who is signed in now.
+     */
+    private fun showUserState(mData:LikeAnilModel.DataBean.RecordsBean.DealerProductBean){
+        val mUserId = AppHelper.getUserId
+        mShownUserId = mUserId
+
+        // 当前产品所有者若是自己则不显示 私聊
+        if(mUserId == mData.userId){
+            // The chat entry is hidden when the signed-in user owns the product.
+            invisibility(mChatUser)
+        }else{
+            visibility(mChatUser)
+        }
+
+        Net.get.checkLike(likeBody(mData)).compose(RxSchedulers.ioToMain())
+            .subscribe {
+                // An answer for an earlier user is dropped. The icon changes only for non-empty
+                // data, and only the exact string "true" shows the filled icon.
+                if (mUserId == mShownUserId && !TextUtils.isEmpty(it.data)) {
+                    if(it.data == "true"){
+                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
+                    }else{
+                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
+                    }
+                }
+            }
+    }
+
     private fun setText(mId:Int,mText:String){
         getViewId<TextView>(mId).text = mText
     }
@@ -277,6 +303,14 @@
         super.onStart()
         // The banner starts on every onStart and is destroyed with the activity in onDestroy.
         mBanner.start()
+
+        // The icon is reset first, so an empty answer cannot leave the earlier user's state.
+        mProduct?.let {
+            if (AppHelper.getUserId != mShownUserId) {
+                mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
+                showUserState(it)
+            }
+        }
     }
 
     override fun onDestroy() {
